The block tests pass for the wrong reasons in a few places. Clamping to the lower limit is only checked for a block whose lower limit is 0, so an offset that is simply floored at zero would still pass. After a successful slide, only the new column or row is checked: nothing shows that the offset is used up or that the limits follow the block's new cell. The exit test's second half quietly relies on the exit leaving the target's column alone, and never shows that block 7 is what stops it. Tighten these cases so each one fails if the behaviour it names breaks.

The offset test drives block 0 with `setOffset(5 * CELL, 40)`, then `setOffset(-30, 0)`, and expects 200 and then 0. Block 0's limits are 0 and 2 cells, so the second call shows that a negative offset ends at 0. It cannot show why. A `setOffset` that clamped to `minOffset` gives 0, and so does one that only ever floored negative offsets at zero. The same is true of the upright block: every offset the test gives block 5 is positive, so its lower bound is never pulled against at all.

The fixture already has a block with a negative lower limit. The limits test pins block 2 at -1 and 0 cells, with block 5 on the left and the edge on the right. It is the right block for a clamp that must stop at -100 and not at 0. I pull it 500 to the left and expect `-CELL`. I give it half a cell left with a stray vertical 25 and expect -50 across and 0 upright, which checks a negative value that lies inside the limits and the axis rule for a second block. I push it 30 to the right and expect 0, because its upper limit is the edge. For block 5, I pull it up one cell and expect `offsetY` 0, since block 0 sits right above it, and `offsetX` still 0.

The earlier calls show that `setOffset` sets an absolute offset and does not add to the old one. After 200, a call with -30 gives 0, not 170. So each of the new calls can be read alone, whatever came before it on the same block.

The slide test checks rounding well, but after each real move it only asserts `column` or `row`. The no-move case does assert that `offsetX` goes back to 0, so clearing the offset is part of what `slide` promises. That promise is never checked after a move. A slide that updated the column but left 151 in `offsetX` would put the block a cell and a half past its new cell and still pass. I assert the offset is 0 after each of the three moves.

Limits are the other half of what a move has to leave right. They are offsets from where the block now lies, so they have to be worked out again from its new cell. A move that got the column right but left the block in a state that `updateLimits` reads differently would also go unnoticed. After each move I call `updateLimits(blocks)` on the block that moved and compare its limits with what the board now gives. I can work these out from the starting limits alone, without knowing any block's length.

Block 0 started at the left edge with two free cells to its right before block 7. After moving two cells it rests against block 7, so its upper limit is 0. The two cells it left are empty, and nothing was to its left before, so its lower limit is -2. Block 2 started one cell from block 5 and against the edge. After one cell left it touches block 5 and has one free cell to the edge, so its limits are 0 and 1. Block 5 started under block 0 with one free cell before block 3. After one cell down it rests on block 3, and the row it left is free, so its limits are -1 and 0.

Is block 0 still above block 5 by then? It now covers columns 2 to 4 of its row. Block 5's comment puts it in column 2 and block 0 covers that column both before and after, so block 5 cannot move up more than the one free row. Block 2's move into column 3 happens in rows where block 5 already is, and column 3 is not block 5's column, so it does not change block 5's limits.

I use `updateLimits` directly rather than expecting `slide` to refresh limits itself. The fixture sets limits with an explicit call to `updateLimits`, and the target test does the same after changing `row` and `column` by hand. That is how these tests treat limits, and a slide that refreshed them anyway still passes.

The exit test has a quieter problem. The first half sets `column` to 3, clears row 2 by moving block 7, offsets the target by a full cell, and expects `slide` to return 2. Then it resets `offsetX` but not `column`, moves block 7 back, and expects the target to stay at column 3. What `slide` does to `column` on an exit is not something this test means to pin down. If an exit ever advanced the column like an ordinary move, the last assertion would fail and point at the blocked case, which is not where the change would be. I set `column` back to 3 explicitly before the second half. The comment says that this resets the state whatever the exit did, so the two halves start from the same cell on purpose.

The second half also never shows its premise. Its comment says the limit is 0, so the offset clamps to 0 and the target stays. Only the last part is asserted. A `slide` that ignored a full-cell offset for a target would return 0 just as well. So I assert `maxOffset` is 0 right after `updateLimits`, that `offsetX` is 0 after `setOffset(CELL, 0)`, and that it is still 0 after the slide. Together these show it was block 7 that stopped the target.

In the first half I also assert that `offsetX` equals `CELL` after `setOffset`. The comment says one cell reaches the right edge. If the limit were ever worked out so that the offset got clamped short, the exit would not really be tried, and the return of 2 would be the only sign. Checking the offset first makes that premise explicit.

Two examples show the difference. A clamp that floors at zero gives 0 for block 2 pulled to -500, so the new check expecting -100 fails, while the old -30 case on block 0 passes either way. A slide that snaps block 0 to column 2 but keeps `offsetX` at 151 passes the current assertions, since only `column` is compared. It fails the new `offsetX` check.

Nothing outside the test changes. No check is loosened, the helper `assertLimits` is reused as it is, and every existing assertion stays with its value. Block 0's moves in the offset test leave its `offsetX` at 0 and never call `slide`, so the slide test's starting state is the same as before. Each test gets a fresh board from the `@Before` method anyway.

@@ -67,12 +67,27 @@
 		across.setOffset(-30, 0);
 		assertEquals(0, across.offsetX);
 
+		// Block 2 lies across with a limit of one cell to the left, so a pull of 500 to the left
+		// must stop at -100 and not at 0, and a push to the right stops at the edge.
+		Block left = blocks.get(2);
+		left.setOffset(-5 * CELL, 0);
+		assertEquals(-CELL, left.offsetX);
+		left.setOffset(-CELL / 2, 25);
+		assertEquals(-CELL / 2, left.offsetX);
+		assertEquals(0, left.offsetY);
+		left.setOffset(30, 0);
+		assertEquals(0, left.offsetX);
+
 		Block upright = blocks.get(5);
 		upright.setOffset(70, CELL / 2);
 		assertEquals(0, upright.offsetX);
 		assertEquals(CELL / 2, upright.offsetY);
 		upright.setOffset(0, 3 * CELL);
 		assertEquals(CELL, upright.offsetY);
+		// Block 0 sits right above, so an upward pull clamps to 0.
+		upright.setOffset(0, -CELL);
+		assertEquals(0, upright.offsetY);
+		assertEquals(0, upright.offsetX);
 	}
 
 	@Test
@@ -88,17 +103,30 @@
 		across.setOffset(CELL + CELL / 2 + 1, 0);
 		assertEquals(1, across.slide(animator));
 		assertEquals(2, across.column);
+		// The offset is spent by the move, and block 0 now rests against block 7 with the two
+		// cells it left free behind it.
+		assertEquals(0, across.offsetX);
+		across.updateLimits(blocks);
+		assertLimits(across, -2, 0);
 
 		Block left = blocks.get(2);
 		left.setOffset(-CELL / 2 - 1, 0);
 		// -51 rounds to one cell left, moving the block from column 4 to 3.
 		assertEquals(1, left.slide(animator));
 		assertEquals(3, left.column);
+		// Block 2 now touches block 5 and has one free cell up to the edge.
+		assertEquals(0, left.offsetX);
+		left.updateLimits(blocks);
+		assertLimits(left, 0, 1);
 
 		Block upright = blocks.get(5);
 		upright.setOffset(0, CELL - 10);
 		assertEquals(1, upright.slide(animator));
 		assertEquals(2, upright.row);
+		// Block 5 now rests on block 3, with the row it left free under block 0.
+		assertEquals(0, upright.offsetY);
+		upright.updateLimits(blocks);
+		assertLimits(upright, -1, 0);
 	}
 
 	@Test
@@ -111,16 +139,24 @@
 		wall.row = 3;
 		target.updateLimits(blocks);
 		target.setOffset(CELL, 0);
+		// The full cell must get through unclamped, or the exit would not be tried at all.
+		assertEquals(CELL, target.offsetX);
 		assertEquals(2, target.slide(animator));
 
+		// Put the target back at column 3 with no offset, whatever the exit did to it, so the
+		// second half starts from the same cell as the first.
+		target.column = 3;
 		target.offsetX = 0;
 		// With block 7 back in row 2, the limit is 0, so the offset clamps to 0 and the target
 		// stays.
 		wall.row = 0;
 		target.updateLimits(blocks);
+		assertEquals(0, target.maxOffset);
 		target.setOffset(CELL, 0);
+		assertEquals(0, target.offsetX);
 		assertEquals(0, target.slide(animator));
 		assertEquals(3, target.column);
+		assertEquals(0, target.offsetX);
 	}
 
 	private static void assertLimits(Block b, int min, int max) {
